Owners of the pull-to-refresh list can only report that a request finished, never that it failed. After a network error they must either leave the header or footer spinning, which blocks further requests, or claim success, which stamps a false update time.

Let owners call onRefreshFailed and onLoadMoreFailed. A failed refresh should show a brief failure message, then close the header, keeping the previous update time and whatever the footer said before the pull. A failed load should leave a footer that retries when tapped, not each time scrolling stops. Owners that report only completion must see no change.

The view hands work to its listener and then waits for an answer, but the only answers it understands are good ones. onRefreshComplete closes the header and writes the current time after "最近更新:". onLoadMoreComplete clears isLoadingMore and puts the footer text back. Neither can say that the request went wrong, so an owner with a failed request has to pick between two lies.

The first lie is silence. A refresh that is never answered leaves the header in REFRESHING, and an unanswered load leaves isLoadingMore true, which makes loadMore return at once from then on. The second lie is to report success. For a refresh that stamps a fresh time over stale rows, and for a load it means "加载更多" or "没有更多了", neither of which tells the user that something failed.

The footer needs most of the thought, because its condition is spread over two booleans and three view calls. A third boolean for failure would allow combinations that mean nothing. In the present code isLoadingMore and isNoMore are never both true: loadMore refuses to start when isNoMore is set, and onLoadMoreComplete always clears isLoadingMore. They already describe one value with three settings, so I replace them with a single footerState and add a fourth, FOOTER_FAILED.

That gives the footer the same shape the header has, with changeFooterViewByState setting the value and redrawing in one place. Idle and finished footers keep their present texts, and the loading footer still hides the text and shows the loading layout. I do not call it during construction, so the footer's first appearance still comes from its layout.

For the header I add REFRESH_FAILED to the existing states. It keeps the padding at zero, hides both the arrow and the progress bar, and shows "刷新失败". Closing the header at once would make a failure look just like a success, so the message stays for 1500 milliseconds and a posted runnable then moves the header to DONE. The update time is not touched, so it keeps naming the last refresh that worked.

A delayed callback is a hazard if the header has moved on by the time it fires, for instance because the user is already pulling again. I remove any pending callback at the top of changeHeaderViewByState, which every header transition goes through. No state can then be closed by a timer left over from an earlier failure, and the runnable needs no check of its own.

The drag code needs one adjustment. When the offset is not positive, it currently sends any state other than DONE back to DONE. With a failure state in play, a finger resting on the list would wipe the message with its first tiny movement. I narrow the test to the two pulling states. REFRESHING is not a concern there, since a tracked drag already leaves a running refresh alone. A real downward pull still takes over from the message, which makes the header jump to the drag's padding, and I accept that so the user can retry without waiting.

Starting a refresh has its own trap. Today releasing the header clears isNoMore straight away, because a refreshed list may have further pages. If that refresh fails, the old rows are probably still there with every page loaded, and the footer would wrongly offer more. So startRefresh remembers the footer state, and onRefreshFailed restores it if the footer is still idle. Moving the reset to completion instead looks simpler, but an owner may call onLoadMoreComplete(true) just before onRefreshComplete, and a late reset would erase that answer.

Take a list whose footer says "没有更多了". Under the present lines, a release sets isNoMore to false and the text to "加载更多"; if the request fails and the owner calls onRefreshComplete, the time changes and the next stop at the bottom calls onLoadMore for a page past the end. Under the new lines the owner calls onRefreshFailed, the header reads "刷新失败" for 1500 milliseconds, the time stays, the footer returns to FOOTER_NO_MORE, and loadMore returns without a request.

One state must never be restored, and that is loading. If a page was in flight when the pull began, the footer keeps FOOTER_LOADING through the refresh, just as isLoadingMore survives it today. Should that page finish before the refresh fails, the footer is idle while the remembered state is loading, and restoring it would leave a spinner nobody will answer. The condition excludes that case.

For a second example, take 10 rows, so that the count is 12 and the footer is position 11, and let the next page fail. Today onLoadMoreComplete(false) returns the text to "加载更多", and every later scroll that stops with position 11 last visible asks again, which on a dead connection means a failure per scroll. With onLoadMoreFailed the footer reads "加载失败，点击重试", the scroll check skips FOOTER_FAILED, and only a tap reaches loadMore. A refresh clears the failure as well.

I also let loadMore run while the failure message is showing. The aim of its header check is to avoid a load during a drag or a refresh, and a message waiting to close is neither. Without this, a tap on the retry footer could be silently ignored for up to a second and a half.

Both failure calls do nothing unless the matching request is running. An owner may well use one error handler for its first load too, and that should not pop open a header nobody pulled or replace "没有更多了". The completion calls keep working at any time. ClassifyListActivity calls onRefreshComplete, while CommonListActivity and ImageListActivity call onLoadMoreComplete(true), and these give the same results as before. I leave the listener interface with its two methods, because adding one would break every class that implements it.

Tests should pin down that a failed refresh leaves the time text alone, closes after the delay, and does not close a pull begun in the meantime. They should cover the restored footer from the finished and failed states, and a page that completes during a refresh that then fails. For loading, they should check that a scroll stop after a failure makes no request, that a tap makes exactly one, and that failure calls with nothing running change nothing.

@@ -1,11 +1,13 @@
 /*
  * ListView with a hidden header that a downward drag reveals to start a refresh, and a footer that
  * loads more when tapped or when scrolling stops on it. Touch events move the header through DONE,
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState is where state
- * is set and the header redrawn. The owner's OnRefreshLoadingMoreListener does the work and must
- * answer with onRefreshComplete or onLoadMoreComplete; until it does, the state or the
- * isLoadingMore flag blocks a second request. Without a listener the view acts as a plain
- * ListView.
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, a failure reported by the owner shows
+ * REFRESH_FAILED for a moment, and changeHeaderViewByState is where state is set and the header
+ * redrawn. The footer has its own footerState, set and redrawn by changeFooterViewByState; after
+ * a failed load only a tap loads again. The owner's OnRefreshLoadingMoreListener does the work
+ * and must answer a refresh with onRefreshComplete or onRefreshFailed, and a load with
+ * onLoadMoreComplete or onLoadMoreFailed; until it does, the matching state blocks a second
+ * request. Without a listener the view acts as a plain ListView.
  */
 package com.evvitix.common.view;
 
@@ -37,6 +39,14 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int REFRESH_FAILED = 4;
+	// 刷新失败提示停留的时间，单位毫秒
+	private static final long FAILED_TIP_DURATION = 1500;
+	// 底部状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -59,12 +69,24 @@
 	 * the list.
 	 */
 	private int startY;
-	private boolean isLoadingMore;
-	/**
-	 * Set by onLoadMoreComplete(true) and cleared by a pulled refresh; while it is set, loadMore
-	 * returns at once.
-	 */
-	private boolean isNoMore;
+	/**
+	 * One of the FOOTER_ constants; while it is FOOTER_LOADING or FOOTER_NO_MORE, loadMore returns
+	 * at once.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Footer state when the last refresh started, put back if that refresh fails.
+	 */
+	private int footerStateBeforeRefresh = FOOTER_IDLE;
+	/**
+	 * Closes the header once the failure tip has been shown long enough.
+	 */
+	private final Runnable closeFailedTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeHeaderViewByState(DONE);
+		}
+	};
 	private OnRefreshLoadingMoreListener refreshListener;
 
 	public CommonPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -134,20 +156,17 @@
 					changeHeaderViewByState(offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 					setSelection(0);
-				} else if (state != DONE) {
+				} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					// A failure tip is left to its timer, so a slight touch does not wipe it.
 					changeHeaderViewByState(DONE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past full height starts the refresh and clears isNoMore, because a
-			// refreshed list may have further pages again.
+			// Releasing past full height starts the refresh; a shorter pull closes the header.
 			if (state == RELEASE_TO_REFRESH) {
-				changeHeaderViewByState(REFRESHING);
-				isNoMore = false;
-				loadMoreTextView.setText("加载更多");
-				refreshListener.onRefresh();
+				startRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				changeHeaderViewByState(DONE);
 			}
@@ -157,7 +176,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void startRefresh() {
+		changeHeaderViewByState(REFRESHING);
+		footerStateBeforeRefresh = footerState;
+		// A refreshed list may have further pages again, so the footer is reset. A page still being
+		// loaded keeps its loading footer until the owner answers it.
+		if (footerState != FOOTER_LOADING) {
+			changeFooterViewByState(FOOTER_IDLE);
+		}
+		refreshListener.onRefresh();
+	}
+
 	private void changeHeaderViewByState(int newState) {
+		// Whatever comes next replaces the failure tip, so its timer must not close the header later.
+		removeCallbacks(closeFailedTipRunnable);
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -175,6 +207,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
+		case REFRESH_FAILED:
+			headView.setPadding(0, 0, 0, 0);
+			arrowImageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			tipsTextView.setText("刷新失败");
+			postDelayed(closeFailedTipRunnable, FAILED_TIP_DURATION);
+			break;
 		default:
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -195,28 +234,68 @@
 	}
 
 	/**
+	 * 刷新失败，短暂提示后收起头部，不改变最近更新时间；没有正在进行的刷新时不做任何事
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		changeHeaderViewByState(REFRESH_FAILED);
+		// The old rows stay, so the footer says again what it said before the pull. A load that was
+		// running then has been answered if the footer is idle now, so loading is never put back.
+		if (footerState == FOOTER_IDLE && footerStateBeforeRefresh != FOOTER_LOADING) {
+			changeFooterViewByState(footerStateBeforeRefresh);
+		}
+	}
+
+	/**
 	 * 加载更多完成
 	 * @param isNoMore 没有更多数据时为true
 	 */
 	public void onLoadMoreComplete(boolean isNoMore) {
-		// isLoadingMore stays true until this runs, so a listener that never calls it stops all
-		// further loading.
-		this.isNoMore = isNoMore;
-		isLoadingMore = false;
-		loadingLayout.setVisibility(View.GONE);
-		loadMoreTextView.setVisibility(View.VISIBLE);
-		loadMoreTextView.setText(isNoMore ? "没有更多了" : "加载更多");
+		// The footer stays in FOOTER_LOADING until this or onLoadMoreFailed runs, so a listener that
+		// calls neither stops all further loading.
+		changeFooterViewByState(isNoMore ? FOOTER_NO_MORE : FOOTER_IDLE);
+	}
+
+	/**
+	 * 加载更多失败，点击底部可重试；没有正在进行的加载时不做任何事
+	 */
+	public void onLoadMoreFailed() {
+		if (footerState == FOOTER_LOADING) {
+			changeFooterViewByState(FOOTER_FAILED);
+		}
+	}
+
+	private void changeFooterViewByState(int newState) {
+		footerState = newState;
+		boolean isLoading = footerState == FOOTER_LOADING;
+		loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		loadMoreTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		switch (footerState) {
+		case FOOTER_LOADING:
+			// The text is hidden and is set again by the state that follows.
+			break;
+		case FOOTER_NO_MORE:
+			loadMoreTextView.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			loadMoreTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			loadMoreTextView.setText("加载更多");
+			break;
+		}
 	}
 
 	private void loadMore() {
 		// No load while a previous one runs, after the last page, or while the header is being
-		// dragged or refreshing.
-		if (refreshListener == null || isLoadingMore || isNoMore || state != DONE) {
+		// dragged or refreshing. A failure tip in the header does not stand in the way.
+		if (refreshListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+				|| (state != DONE && state != REFRESH_FAILED)) {
 			return;
 		}
-		isLoadingMore = true;
-		loadMoreTextView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		changeFooterViewByState(FOOTER_LOADING);
 		refreshListener.onLoadMore();
 	}
 
@@ -225,7 +304,9 @@
 		// 滑到底部时加载更多
 		if (scrollState == SCROLL_STATE_IDLE
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& getLastVisiblePosition() == getCount() - 1
+				// 加载失败后只能点击重试，避免每次滑到底部都重复请求
+				&& footerState != FOOTER_FAILED) {
 			// getCount includes the header and footer, so at least one data row is needed and the
 			// last position is the footer: with 10 rows the count is 12 and the footer is position
 			// 11.
@@ -241,8 +322,14 @@
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface OnRefreshLoadingMoreListener {
+		/**
+		 * 完成后调用onRefreshComplete，失败时调用onRefreshFailed
+		 */
 		void onRefresh();
 
+		/**
+		 * 完成后调用onLoadMoreComplete，失败时调用onLoadMoreFailed
+		 */
 		void onLoadMore();
 	}
 }
